Unsaved choices on the plan settings screen should survive until the user saves or leaves. Today the stored settings are copied into the editable ones only at the start of a collection. If the stored user info changes while the screen is open, untouched fields keep their old values and the screen counts as modified. If observation restarts after a longer pause, the copy is probably made again and silently drops the user's choices. Fields the user has not changed should follow the stored values, and changed fields should keep the user's choice, including across a restart.

The screen works with two versions of the same entity. `storedSettings` is what the user info maps to, and `settingsState` is the copy that the user edits. The only link between them is the `beforeFirst` block, which assigns the stored entity to `settingsState.value` and returns `true`. `state` then combines both flows and flags a modification when they are not equal.

That link is too weak in one direction. As its name suggests, `beforeFirst` probably runs its block only for the first element of a collection. A later stored entity therefore reaches `combine` but never reaches `settingsState`. The two sides differ from then on, although the user has not touched anything, and the flag cannot tell this apart from a real edit.

The link is too strong in the other direction. `state` is a `LiveData` built from a cold flow, and `asLiveData` cancels its collection when there has been no active observer for longer than its timeout. It collects again when an observer returns. If `beforeFirst` counts per collection, which is the natural behaviour for a flow operator, the block runs again and writes the stored entity over whatever the user had chosen. I still have to check that operator, but the block itself contains no condition that would protect an edit.

Both problems have the same cause: nothing remembers which stored entity the editable copy was based on. With that entity at hand, a field of `settingsState` that still equals it is untouched, and a field that differs has been edited. This is a three-way merge for each field, with the last merged stored entity as the common base. I keep that base in a private `baseline` property of the view model, because it has to outlast a single collection of the flow.

Take an example without any edit. The stored days are `MONDAY` and `WEDNESDAY`, and while the screen is open they become `MONDAY`, `WEDNESDAY` and `FRIDAY`. With the present lines, `settingsState` stays at the first two days, so the comparison reports a modification, and saving would probably write the old two days back. With the new lines, the current days equal the `baseline` days, `mergeField` returns the stored list, and `settingsState` holds all three days. The two sides are equal again and the flag settles on false.

Now take an example with an edit. The stored days are again `MONDAY` and `WEDNESDAY`, and `setNewWorkoutDays` receives `MONDAY` and `FRIDAY`. The screen stays inactive past the timeout and then returns, so the same stored entity is emitted once more. Under the present lines, assuming the block runs for each collection, `settingsState` goes back to `MONDAY` and `WEDNESDAY` and the choice is lost without a word. Under the new lines the current days differ from `baseline`, so `MONDAY` and `FRIDAY` stay and the flag remains true.

A smaller fix would be to seed only while `settingsState.value` is null. That protects edits across a restart, but it leaves the stale untouched fields as they are, and it would even keep them stale after a restart. Another option is to record edits separately, as a set of changed fields on top of the stored entity. However, `settingsState` is a public `MutableStateFlow`, so code elsewhere may write to it directly, and such a write would bypass a separate record. Comparing `settingsState` with `baseline` recognises an edit wherever it comes from, and `settingsState` keeps its name and type.

The merge belongs in `onEach` on `storedSettings`, because it then runs for every stored entity and before `combine` receives that entity. The first call finds `baseline` null and assigns the stored entity directly, so the initial seeding gives the same result as before. The collection runs in the context of `viewModelScope`, which is the main thread, and the selection callbacks are probably called there too. A plain property is therefore enough, without a lock or another flow.

Two fields go through `mergeField`: the workout days and the workout duration. Difficulty does not need it. The stored entity always carries `UNMODIFIED` there, so a stored change can never bring a new difficulty, and `copy` simply leaves the current one in place. One consequence needs checking: a selected difficulty now also survives a restart after a save. That only matters if the screen stays open after saving, which I consider unlikely.

If both sides change the same field, the user's choice wins and the screen stays modified, which is the reasonable outcome for an unsaved edit. If the stored value catches up with the choice, as it does after a save, both sides are equal and `baseline` moves on, so the field counts as untouched again. A save that stores days and duration in two steps also works, since the field that is not yet stored still differs from `baseline` and is kept. List equality stays as it is: a reordered day list still counts as changed, and therefore as an edit that the merge preserves.

There is one timing detail in `combine`. When a stored entity arrives, it may be paired with the previous `settingsState` for one emission before the merged value follows. The flag can then be true for a moment in the case without edits. I accept this, because the second emission follows directly and the value settles before the user could reasonably act on it, but the KDoc of `state` should say so. The fragment calls `onBackPressed` and `onWorkoutDurationSelected`, and neither call changes in signature.

A test should drive the user info flow by hand and look at the settled `state`, not at every emission. It should pin down that an untouched field follows a stored change with the flag false, and that an edited day list survives a stored change to the duration while the duration itself is updated. It should also cover a field changed on both sides, where the user's choice stays and the flag is true. A last case should remove the observer, let the timeout pass, observe again, and expect the edit to be still there.

@@ -1,8 +1,9 @@
 /*
  * Backs the plan settings screen with an editable copy of the user's settings beside the stored
- * ones. Stored user info is mapped into a settings entity, and the block given to beforeFirst
- * copies it into settingsState. State combines the two and flags edits. Selection callbacks
- * rewrite settingsState by copy, and onBackPressed picks a confirmation from that flag.
+ * ones. Stored user info is mapped into a settings entity. The first one seeds settingsState, and
+ * each later one is merged into it, so that the user's edits stay and untouched fields follow the
+ * stored values. State combines the two and flags edits. Selection callbacks rewrite
+ * settingsState by copy, and onBackPressed picks a confirmation from that flag.
  */
 package app.plan.settings
 
@@ -15,7 +16,6 @@
 import app.args.localeProvider
 import app.core.AnalyticsTracker
 import app.data.settings.UserUseCase
-import app.di.beforeFirst
 import com.dormevan.base.livedata.Event
 import com.dormevan.thirtydayfitness.ui.plan.settings.FitnessPlanSettingsSource
 import java.time.DayOfWeek
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class FitnessPlanSettingsViewModel(
     internal val context: Context,
@@ -33,7 +34,17 @@
     val source: FitnessPlanSettingsSource
 ) : ViewModel() {
 
+    /**
+     * The settings as the user currently sees them, or null until they are seeded. A field that
+     * differs from [baseline] counts as edited.
+     */
     val settingsState = MutableStateFlow<FitnessPlanSettingsUiEntity?>(null)
+
+    /**
+     * The stored settings that were last merged into [settingsState]. They are kept here and not
+     * in the flow, because they have to outlast a single collection of it.
+     */
+    private var baseline: FitnessPlanSettingsUiEntity? = null
 
     private val storedSettings: Flow<FitnessPlanSettingsUiEntity> =
         userUseCase.observeUserInfo()
@@ -67,14 +78,20 @@
                     workoutDays,
                     workoutDuration
                 )
-            }.beforeFirst {
-                settingsState.value = it
-                true
+            }.onEach { stored ->
+                mergeStored(stored)
             }
 
     /**
      * Nothing is emitted until both flows have a value. Modification uses data-class equality, so
      * a reordered day list counts as changed.
+     *
+     * Collection stops when the screen stays inactive past the asLiveData timeout, and starts
+     * again when it returns. The stored settings are then emitted anew, and [mergeStored] keeps
+     * the edits made so far.
+     *
+     * After a stored change, one emission may still pair the new stored settings with the
+     * previous [settingsState]. The merged value follows directly.
      */
     val state: LiveData<FitnessPlanSettingsState> =
         storedSettings.combine(settingsState.filterNotNull()) { stored, state ->
@@ -104,7 +121,8 @@
     }
 
     fun onWorkoutDurationSelected(workoutDuration: FitnessPlanSettingsUiEntity.WorkoutDuration) {
-        // Both setters leave settingsState untouched until it has been seeded.
+        // Both setters leave settingsState untouched until it has been seeded. After that, a
+        // value that differs from the baseline is kept when stored settings are merged.
         settingsState.value = settingsState.value?.copy(workoutDuration = workoutDuration)
     }
 
@@ -114,4 +132,36 @@
             settingsState.value = value.copy(preferredWorkoutDaysOfWeek = selectedWorkoutDays)
         }
     }
+
+    /**
+     * Brings [settingsState] up to date with the stored settings. The first call seeds it. Later
+     * calls replace only the fields that still hold their [baseline] value, so an edit wins over
+     * a stored change to the same field.
+     */
+    private fun mergeStored(stored: FitnessPlanSettingsUiEntity) {
+        val previous = baseline
+        val current = settingsState.value
+        baseline = stored
+
+        settingsState.value = if (previous == null || current == null) {
+            stored
+        } else {
+            // Difficulty stays as it is, because the stored settings always carry UNMODIFIED.
+            current.copy(
+                preferredWorkoutDaysOfWeek = mergeField(
+                    current = current.preferredWorkoutDaysOfWeek,
+                    previous = previous.preferredWorkoutDaysOfWeek,
+                    stored = stored.preferredWorkoutDaysOfWeek
+                ),
+                workoutDuration = mergeField(
+                    current = current.workoutDuration,
+                    previous = previous.workoutDuration,
+                    stored = stored.workoutDuration
+                )
+            )
+        }
+    }
+
+    private fun <T> mergeField(current: T, previous: T, stored: T): T =
+        if (current == previous) stored else current
 }
